Property change events from the producer property name and consumer property setters carry null as both old and new value, so a listener learns that something changed but not what. The events should report the actual previous and current values so listeners can act on them.

Both setters forward the value to the descriptor node, fire a PropertyChangeEvent and then mark the bean modified. The event is built with a literal null for the old value and another for the new one. In the java.beans contract, null there means the value is unknown, yet the setter has the new value in hand and can ask the node for the old one. A listener that wants to show, compare or undo a change gets nothing useful from getOldValue or getNewValue and has to query the bean again, by which time the previous value is gone.

The old value has to be read before the node is written, so each setter takes it from the node's getter first. For the new value I could pass the argument straight through, but the node is a descriptor bean and may normalise what it is given, for instance by trimming. Reading it back after the write keeps the event in agreement with what the getter returns. Names, signatures and the order of write, event and modified mark all stay. The bean info class only hands this class to a BeanDescriptor, so it needs no change.

Suppose the consumer property is "mail" and setConsumerProperty("email") is called. Today the event holds null and null; afterwards it holds "mail" and "email", assuming the node stores the string as given. If the property was unset and the node returns null for that, the old value is still null, which is now accurate, and the new value is "email".

One effect needs checking: if the inherited firePropertyChange delegates to PropertyChangeSupport, an event whose old and new values are equal and non-null is dropped, so writing the same value again would probably stop notifying listeners. That suits a change event, and setModified(true) still runs regardless. A test should register a listener, call each setter, and pin the property name and both values, including the first assignment from unset. The comment saying the event carries nulls has to be corrected too.

@@ -84,12 +84,14 @@
    }
 
    /**
-    * The event carries null for both old and new values, so listeners learn only which property
-    * changed.
+    * The event carries the name held before the call and the name the node holds after it; either
+    * is null when the node has no name at that point.
     */
    public void setProducerPropertyName(String value) {
+      String oldValue = this.beanTreeNode.getProducerPropertyName();
       this.beanTreeNode.setProducerPropertyName(value);
-      this.firePropertyChange(new PropertyChangeEvent(this, "ProducerPropertyName", (Object)null, (Object)null));
+      String newValue = this.beanTreeNode.getProducerPropertyName();
+      this.firePropertyChange(new PropertyChangeEvent(this, "ProducerPropertyName", oldValue, newValue));
       this.setModified(true);
    }
 
@@ -97,9 +99,15 @@
       return this.beanTreeNode.getConsumerProperty();
    }
 
+   /**
+    * The event carries the property held before the call and the one the node holds after it;
+    * either is null when the node has no consumer property at that point.
+    */
    public void setConsumerProperty(String value) {
+      String oldValue = this.beanTreeNode.getConsumerProperty();
       this.beanTreeNode.setConsumerProperty(value);
-      this.firePropertyChange(new PropertyChangeEvent(this, "ConsumerProperty", (Object)null, (Object)null));
+      String newValue = this.beanTreeNode.getConsumerProperty();
+      this.firePropertyChange(new PropertyChangeEvent(this, "ConsumerProperty", oldValue, newValue));
       this.setModified(true);
    }
 }
